The screen test steps stop short of the time they need. `settle` silently drops any part of the requested time under 100 ms, so `settle(50)` runs nothing at all, although it promises to run the tasks that are due. `find` looks once and fails at once if background work has not yet opened the fragment, and its error names neither the fragment wanted nor those present. Please make `settle` cover the whole time asked for, and let `find` wait as patiently as `waitUntil` does before failing with a useful message. Calls that succeed today should behave the same.

There are two places where these helpers give up too early. `settle` computes its number of rounds as `(millis / 100).toInt()` and idles the main looper for 100 ms in each. That is integer division, so the remainder is lost. `find` is a single pass over the fragment tree that ends in `first { it.isResumed }`, so it only sees what is resumed at that very moment.

For `settle(250)` the present division gives 2, so the looper advances 200 ms and a task posted with a 230 ms delay stays pending. For `settle(50)` it gives 0, and `repeat(0)` does not touch the looper, so even a task that is already due does not run. I want `settle(250)` to take steps of 100, 100 and 50 ms, and `settle(50)` to take one step of 50 ms. The default of 1000 still gives ten steps of 100 ms, and the `settle(100)` inside the polling loop still gives one.

I keep the steps at 100 ms and do not replace them with one `idleFor` over the whole duration. A single long call would probably run the same tasks in most cases, but it would change how existing callers advance the looper, and the remainder does not require that. A loop that tests its condition at the end also handles zero: `settle(0)` performs one step of zero length, which runs what is due without moving the clock. A negative value does nothing today. I treat it as zero, so that the looper is never asked to go backwards.

The problem in `find` is a race. `mainAt` ends with `settle()`, which moves the looper's clock forward but gives background threads hardly any real time. The comment on `waitUntil` says that background work runs in real time, and that is why its loop sleeps 25 ms per round. If a page opens its fragment only after such work finishes, `mainAt(...).find<T>()` can run before the fragment exists. It then throws a `NoSuchElementException` that says only that nothing matched. The outcome depends on how fast the machine is.

The polling loop that `find` needs already exists in `waitUntil`, but that function can only fail with "condition not met", which is no help when a fragment is missing. I could add a message parameter, but callers pass `waitUntil` a single trailing lambda and I prefer to leave its signature alone. So the loop moves into `comesTrue`, which returns whether the condition held in time. `waitUntil` becomes a `check` on that result with the same text. The number of rounds, the sleep and the final evaluation after the loop do not change.

`find` is inline and reified, so it should stay small. It passes `T::class.java` to `awaitResumed`, which has to be public because a public inline function cannot call a private one. `comesTrue` tests its condition before it sleeps, so a fragment that is already resumed is returned without a delay and without moving the looper. The search order is the same, so the same instance is chosen when several match. A missing fragment still gives a `NoSuchElementException`, but only after 200 rounds, which means at least five seconds of sleeping and twenty seconds on the looper's clock. The message then names the wanted type and every fragment in the tree. A test that uses a failing `find` to prove absence would become slower, and I still have to check whether one exists.

A test for `settle` should post a task with a 230 ms delay and expect it to have run after `settle(250)`, then post one without delay and expect it to have run after `settle(0)`. For `find`, a fragment added from a background thread through a post to the main looper after a short real sleep should be found. Asking for a type that never appears should fail with a message containing that type's name.

@@ -37,19 +37,31 @@
         LocalDiModule().provideSessionManager(app).saveUserInfo(login.user.id, login.user.email, login.accessToken)
     }
 
-    /** Runs the main looper's due tasks, also those posted a little later (delays, frames). */
+    /** Runs the main looper's due tasks, also those due within the given time (delays, frames), in steps of up to 100 ms. */
     fun settle(millis: Long = 1000) {
-        repeat((millis / 100).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        val looper = shadowOf(Looper.getMainLooper())
+        var left = millis.coerceAtLeast(0L)
+        // One step at least: also a time of zero runs what is due already.
+        do {
+            val step = minOf(left, 100L)
+            looper.idleFor(Duration.ofMillis(step))
+            left -= step
+        } while (left > 0)
     }
 
-    /** Settles the main looper until the condition holds (background work runs in real time). */
-    fun waitUntil(condition: () -> Boolean) {
+    /** Settles the main looper until the condition holds (background work runs in real time); false if it never does. */
+    fun comesTrue(condition: () -> Boolean): Boolean {
         repeat(200) {
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(25)
             settle(100)
         }
-        check(condition()) { "condition not met" }
+        return condition()
+    }
+
+    /** Settles the main looper until the condition holds, and fails if it never does. */
+    fun waitUntil(condition: () -> Boolean) {
+        check(comesTrue(condition)) { "condition not met" }
     }
 
     /** MainActivity opened on the page an in-app link's destination names. */
@@ -58,8 +70,21 @@
         return buildActivity(MainActivity::class.java, intent).setup().get().also { settle() }
     }
 
-    inline fun <reified T : Fragment> FragmentActivity.find(): T =
-        allFragments(supportFragmentManager.fragments).filterIsInstance<T>().first { it.isResumed }
+    /** The first resumed fragment of the type, at any depth; waits for one that background work has yet to open. */
+    inline fun <reified T : Fragment> FragmentActivity.find(): T = awaitResumed(T::class.java)
+
+    /** As [find], for a type given as a class. */
+    fun <T : Fragment> FragmentActivity.awaitResumed(type: Class<T>): T {
+        var found: T? = null
+        comesTrue {
+            found = allFragments(supportFragmentManager.fragments).filterIsInstance(type).firstOrNull { it.isResumed }
+            found != null
+        }
+        return found ?: throw NoSuchElementException(
+            "no resumed ${type.simpleName} among " +
+                allFragments(supportFragmentManager.fragments).map { it.javaClass.simpleName }
+        )
+    }
 
     fun allFragments(list: List<Fragment>): List<Fragment> =
         list.flatMap { listOf(it) + allFragments(it.childFragmentManager.fragments) }
